The selectors screen has two pages, but its tabs show only icons and the toolbar always reads "Selectors List". Nothing on screen says which list is open. A screen reader has no name to read for either tab, so the tabs are unusable without sight.

Each page should have a translated name. That name should appear in the toolbar title next to "Selectors List" and change as the user swipes, taps a tab, or returns to a restored screen. It should also describe each tab for accessibility. Which page opens first from ReqType must not change.

Today onCreate sets the toolbar title once, to the translated "Selectors List", and never changes it. The pager has two pages. SelectorsFragment sits at position 0 and MatrimonyBothSelectorsFragment at position 1. SelectorsPagerAdapter.getPageTitle returns null, so setupWithViewPager makes two tabs with no text. The first tab gets an icon through setIcon. The second gets an inflated custom view whose ImageView uses the second drawable as its background. Neither tab has any text or description. A sighted user has to learn what two icons mean, and a screen reader has nothing to announce for either tab.

The simplest option would be to return real titles from getPageTitle. I don't want that, because the text would then be drawn inside the tabs next to the icons. The first tab would get a label under or beside its icon. The second tab would change less or not at all, since it uses a custom view. That makes the two tabs look different and goes against the icon-only design the adapter comment describes. So getPageTitle keeps returning null and the page names live in the activity instead.

I need one place that holds the page names. I'm adding a pageNames array next to tabIcons, in the same order: "Request Selectors" for page 0 and "Both Selectors" for page 1. The first name is the ReqType value that already opens page 0, so the ReqType check can use the array instead of a second copy of the same literal. The names stay untranslated in the array. They are passed through CTLangManager.getInstance().translate whenever they are shown, the same way "Selectors List" already is. A small pageLabel method does that translation and returns an empty string for any position outside the array, so a bad position cannot throw.

The ReqType decision moves into pageForReqType. It returns the index of the first page name that matches the value in any letter case, and falls back to 1. Today, "Request Selectors" in any case opens page 0 and every other value opens page 1, including the empty default when there are no extras. Under the new lines the results are the same. "request selectors" matches pageNames[0] and gives 0. "Both Selectors" matches pageNames[1] and gives 1, as it already did through the else branch. "" and any other string match nothing and give 1. ReqType can't be null here: it is either the field's "" or the result of getString with a non-null default, so the method needs no null branch. I'm updating the worked-cases comment to list the second name explicitly.

For the title, the translated "Selectors List" is now kept in a baseTitle field instead of a local strTitle. It is still set on toolbarTitle right away, so the toolbar shows something before the pager is set up. updateTitleForPage then sets the text to baseTitle, a spaced dash, and the translated page label. If the label is empty, it falls back to baseTitle alone. I use the existing toolbarTitle TextView rather than the toolbar's own subtitle. The screen already draws its title in that custom view and styles it with AppUtils.applyAppFont, and a toolbar subtitle would probably appear in a different font and position.

Keeping the title in step needs a page change listener. The file's style is to use named classes for callbacks rather than anonymous ones; the back button and the image callback each have their own class. So I'm adding a small inner class, SelectorsPageChangeListener, next to the adapter's section. It extends ViewPager.SimpleOnPageChangeListener, overrides only onPageSelected, and calls updateTitleForPage with the new position. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Order matters for the first title. Right after setAdapter the pager's current item is 0. Calling setCurrentItem(0) then reports no change, so onPageSelected would not fire for the common "Request Selectors" case. For that reason I call updateTitleForPage(viewPager.getCurrentItem()) directly after setCurrentItem, and only then register the listener. That covers both page 0 and page 1 without relying on a callback.

Recreation is the other case to think about. On rotation, onCreate runs again and computes the page from the same intent. The ViewPager then restores its saved current item later, during the activity's restore phase. If the user had swiped away from the page ReqType picked, the restored item differs. The pager should then report it through onPageSelected, and since the listener is registered by then, the title should follow. I still have to check this on a device, because it depends on how the pager handles restored state. A plain TextView probably does not keep its text across recreation anyway. That is another reason the title is always set in onCreate rather than trusted to survive.

For accessibility, each tab gets its translated page name as a content description. The first tab keeps its setIcon call and also gets setContentDescription(pageLabel(0)). The second tab gets setContentDescription(pageLabel(1)) after its custom view is attached. I set it on the tab rather than on the ImageView inside the custom view, so the description sits on the tab's view and is read once, not twice. When a tab has no text, the tab view probably also uses this description as its long-press tooltip, which helps sighted users learn the icons too.

Two examples. First, a launch whose extras carry ProfileID 42, an empty ImageUrl, and ReqType "request selectors". Today it opens page 0 with the title "Selectors List", hides the profile image, and gives both fragments 42. Under the new lines it still opens page 0, hides the image, and passes 42. The title reads "Selectors List - Request Selectors" (or the translated forms of both parts). Swiping to the second page changes it to "Selectors List - Both Selectors". Second, a launch with no extras. Today it opens page 1, titled "Selectors List", with profile id 0. Afterwards it still opens page 1 with id 0, and the title names "Both Selectors".

What stays fixed: the order in which fragments are added to adapter.fragments, the arguments each fragment receives, tabIcons and how they are applied, the null title from getPageTitle, and the public fields AllSelectorsImageCallback relies on (activity and toolbarProfileImage). The profile image path is untouched. reqType and profileId keep their defaults and meanings, so their existing comments stay accurate. The only change a caller or user will notice is the longer toolbar title and the new tab descriptions.

I'm not taking a few other directions. Building a TabLayout.OnTabSelectedListener would work too, but it would fire from the tab side. The page change listener ties the title to the pager itself, which is what actually changes on swipes and restores. I'm also not moving page names into the adapter. The adapter only serves fragments from a list, and the names are about presentation in the activity, next to the icons they describe.

A test should check pageForReqType for "Request Selectors", "REQUEST SELECTORS", "Both Selectors", "" and an unknown string, expecting 0, 0, 1, 1 and 1. It should check that updateTitleForPage(0) and updateTitleForPage(1) produce the base title joined to each translated label with " - ". It should check that an out-of-range position leaves just the base title. An instrumented test should launch with no extras and confirm page 1 is selected with the matching title. It should then swipe to page 0 and confirm the title changes, and confirm both tabs report non-empty content descriptions.

@@ -61,6 +61,21 @@
             R.drawable.ic_selection,
             R.drawable.ic_both_selection
     };
+    /**
+     * Untranslated names of the two pages, in the same order as tabIcons. Each is translated when
+     * shown; the tabs carry no text, so these names give each tab its content description and are
+     * added to the toolbar title for the page that is open. Index 0 is also the ReqType value that
+     * opens the first page.
+     */
+    public final String[] pageNames = {
+            "Request Selectors",
+            "Both Selectors"
+    };
+    /**
+     * Translated Selectors List text that the toolbar title starts with; the open page's name is
+     * added after it.
+     */
+    public String baseTitle = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,8 @@
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new MatrimonyAllSelectorsBackListener(this));
 
-        String strTitle = CTLangManager.getInstance().translate("Selectors List");
-        toolbarTitle.setText(strTitle);
+        baseTitle = CTLangManager.getInstance().translate("Selectors List");
+        toolbarTitle.setText(baseTitle);
         AppUtils.applyAppFont(toolbarTitle);
 
         toolbarProfileImage = (RoundedImageView) findViewById(R.id.img_toolbar_profile);
@@ -133,13 +148,14 @@
         bothSelectorListFragment.setArguments(bothSelectorsArgs);
         adapter.fragments.add(bothSelectorListFragment);
         viewPager.setAdapter(adapter);
-        // Worked cases: ReqType Request Selectors in any letter case opens page 0; any other
-        // value, or the empty default when there are no extras, opens page 1.
-        if (reqType.equalsIgnoreCase("Request Selectors")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // Worked cases: ReqType Request Selectors in any letter case opens page 0, Both Selectors
+        // opens page 1, and any other value, or the empty default when there are no extras, also
+        // opens page 1.
+        viewPager.setCurrentItem(pageForReqType(reqType));
+        // setCurrentItem does not report page 0 as newly selected, so the first title is set here;
+        // the listener then follows swipes, tab taps and a page restored after recreation.
+        updateTitleForPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new SelectorsPageChangeListener());
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // attaching viewPager to tabs
@@ -151,6 +167,7 @@
         // fewer than two pages exist.
         if (tab1 != null) {
             tab1.setIcon(tabIcons[0]);
+            tab1.setContentDescription(pageLabel(0));
         }
 
         TabLayout.Tab tab2 = tabLayout.getTabAt(1);
@@ -163,8 +180,58 @@
             img_icon.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.tab_icon_width_68);
             img_icon.setBackgroundResource(tabIcons[1]);
             tab2.setCustomView(customView);
-        }
-
+            tab2.setContentDescription(pageLabel(1));
+        }
+
+    }
+
+    /**
+     * Returns the page that ReqType asks for: the page whose name matches it in any letter case,
+     * or page 1 when nothing matches, which also covers the empty default used without extras.
+     */
+    public final int pageForReqType(String type) {
+        for (int i = 0; i < pageNames.length; i++) {
+            if (type.equalsIgnoreCase(pageNames[i])) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Translated name of the page at position, or an empty string for a position outside
+     * pageNames.
+     */
+    public final String pageLabel(int position) {
+        if (position < 0 || position >= pageNames.length) {
+            return "";
+        }
+        return CTLangManager.getInstance().translate(pageNames[position]);
+    }
+
+    /**
+     * Shows the translated Selectors List title followed by the name of the page at position, so
+     * the toolbar says which list is open even though the tabs carry only icons.
+     */
+    public final void updateTitleForPage(int position) {
+        String label = pageLabel(position);
+        if (label.length() == 0) {
+            toolbarTitle.setText(baseTitle);
+        } else {
+            toolbarTitle.setText(baseTitle + " - " + label);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title on the open page when the user swipes or taps a tab, and when the
+     * ViewPager restores its saved page after the activity is recreated.
+     */
+    public final class SelectorsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public final void onPageSelected(int position) {
+            updateTitleForPage(position);
+        }
     }
 
     // --------- TABS FRAGMENTS ---------------//
